The module has two on/off switches, DEBUG and LOG_OAUTH_REQUESTS, and they read their values in different ways. DEBUG is trimmed but must be the exact upper-case text "ON". LOG_OAUTH_REQUESTS is not even trimmed. A value like " on ", "On", "true" or "yes" therefore quietly leaves the switch off, and nothing tells the administrator why. Both switches should accept the usual ways of writing "on", in any case and with stray spaces. A missing or unrecognised value should still mean off, so current setups keep working.

Today `getDebug` reads `getOption( "DEBUG" )`. It returns false for null and otherwise compares `val.trim()` with `"ON"`. `logOAUTHRequests` reads `getOptionNVL("LOG_OAUTH_REQUESTS", "OFF")` and compares the raw string with `"ON"`, with no trimming. The comments in both methods admit the difference: the first says "on" gives false, and the second notes that, unlike getDebug, it neither trims nor ignores case. So two options of the same kind, kept in the same store, follow two different rules. Neither rule accepts ordinary spellings an administrator might type.

The cause is that each method does its own string check. There is no single place that decides what an "on" value looks like. The fix that follows from the code is to make that decision once and have both switches use it. Any later switch in this module can then use it too, instead of writing a third comparison.

I want one small reader that takes an option name, fetches it through `getOption`, and hands the text to a predicate. The predicate returns false for null. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and checks it against a short fixed list: "ON", "TRUE", "YES" and "1". I use `Locale.ROOT` so the result does not depend on the server's default locale. The list lives in one constant next to the `providers` field, and its comment says what it means. I keep the predicate package-private and static. A test can then call it directly without an AppServer behind `OAUTHAdapter.app`.

Why not simply make `logOAUTHRequests` trim, like `getDebug`, and stop there? That would only bring the second switch in line with the first rule, and the first rule is already too strict. Why not use `Boolean.parseBoolean`? It accepts only "true", and this file's own convention is "ON". Dropping "ON" would break every existing configuration.

The compatibility bar is that every value that turns a switch on today must still turn it on. `getDebug` is true today only when the trimmed value equals "ON". That value still matches after upper-casing. `logOAUTHRequests` is true only for the exact text "ON", which is also still accepted. Values that are off today are "OFF", empty text, a missing option and anything else. They stay off unless they are one of the newly accepted spellings, and that is exactly what the task asks for.

For the missing case, `logOAUTHRequests` currently substitutes "OFF" through `getOptionNVL`. The new path calls `getOption`, which can return null, as the null check in `getDebug` already shows. The predicate maps null to false, so the outcome is the same as before. `Log` calls `getDebug` on every debug line. It still makes one option lookup per call, so the cost is unchanged.

Some examples. With DEBUG set to " on ", the present code trims it to "on", which is not "ON", so it returns false. The new code trims and upper-cases it to "ON" and returns true. With LOG_OAUTH_REQUESTS set to "ON " (a trailing space), the present code compares "ON " with "ON" and returns false. The new code returns true. With either option set to "TRUE" or "yes", the present code returns false and the new code returns true. With "OFF", "maybe", an empty string or no option at all, both versions return false.

The other parts of the file need small adjustments. The method bodies shrink to a call of the shared reader, and their comments must be rewritten, because both current comments would become false. The class header should mention that on/off options share one reading rule, since that comment is where someone looks to learn how options behave. The `Locale` import is the only new dependency, and it comes from the standard library. The public names `getDebug` and `logOAUTHRequests` keep their signatures, so `Log` and `OAUTHAdapterImpl` compile and behave as before for every value that worked.

I keep the list of accepted words deliberately short. I do not add "Y", "ENABLED" or similar. Each extra word is one more spelling that someone may later want to mean something else. The four chosen cover the common cases. I also leave the provider getters alone: their empty-string convention is unrelated to flags, and changing it is not part of this task.

A test should pin down the predicate on its own. It should return true for "ON", " on ", "On", "true", "YES" and "1". It should return false for null, "", "OFF", "no", "0" and "onn". A second check through the option store, where one can be set up, should confirm that `getDebug` and `logOAUTHRequests` both follow the same rule, and that an absent option gives false.

@@ -2,9 +2,12 @@
  * Gives static access to this module's options, which are read and written through the AppServer
  * in OAUTHAdapter.app under the module name. It also holds the table of identity providers that
  * passed validation at start-up. The provider getters look up one key of a registered provider and
- * return an empty string when the provider or the key is absent.
+ * return an empty string when the provider or the key is absent. On/off options share one reading
+ * rule: the value is trimmed, case is ignored, and only the spellings listed in ENABLED_VALUES
+ * switch the option on; anything else, including a missing option, means off.
  */
 import java.util.Hashtable;
+import java.util.Locale;
 
 
   class ConfigDB {
@@ -15,9 +18,34 @@
      */
     public static Hashtable<String, Hashtable<String,String>> providers = new Hashtable<String,Hashtable<String,String>>();
 
+    /**
+     * Spellings that switch an on/off option on, compared after trimming and upper-casing.
+     * Any other value leaves the option off.
+     */
+    private static final String[] ENABLED_VALUES = { "ON", "TRUE", "YES", "1" };
+
         public static void initialize() {
 
         }  // init
+
+        /**
+         * Reads a module option as an on/off switch. A missing option counts as off.
+         */
+        public static boolean getFlag( String par ) {
+          return isEnabled( getOption( par ) );
+        }
+
+        /**
+         * True when the value, trimmed and ignoring case, is one of ENABLED_VALUES.
+         */
+        static boolean isEnabled( String val ) {
+          if ( val == null ) return false;
+          String v = val.trim().toUpperCase( Locale.ROOT );
+          for ( String on : ENABLED_VALUES ) {
+            if ( on.equals( v ) ) return true;
+          }
+          return false;
+        }
 
         public static String getOption( String par ) {
           return OAUTHAdapter.app.getOption( OAUTHAdapter.ModuleName, par );
@@ -38,19 +66,13 @@
 
 
     public static boolean getDebug() {
-      String val = getOption( "DEBUG" );
-      if ( val == null ) return false;
-      // Only the exact text "ON" after trimming enables it; "on" or a missing option gives false.
-      return val.trim().equals( "ON" );
+      // Any accepted on-spelling enables it, trimmed and in any case; a missing option gives false.
+      return getFlag( "DEBUG" );
     }
 
     public static boolean logOAUTHRequests(){
-
-      String log = getOptionNVL("LOG_OAUTH_REQUESTS", "OFF");
-      // Unlike getDebug, the value is not trimmed here, and the comparison is case-sensitive.
-      if( log.equals("ON") ){return true;}
-
-      return false;
+      // Read the same way as DEBUG, so " on " or "true" switch request logging on as well.
+      return getFlag( "LOG_OAUTH_REQUESTS" );
     }
 
     public static String getGeoShopClientUrl() {
